When a column or a row is built with arguments that do not fit together, the extractor factory passes them straight to the constructors. A negative column ordinal, or a row with a different number of values than columns, then fails later or somewhere unrelated, with a message that says nothing about what was being built. I want these two cases rejected at the factory with a clear message. The message should name the column or row and give the values that are wrong. All other arguments and behaviour should stay exactly as they are today.

Today every method of the factory is a thin pass-through. getColumnInstance hands ordinal, name, columnType, fieldType and includeInExport to the Column constructor, and its own comment says there is no range check on either int. getRowInstance hands the fields and values arrays to the Row constructor, and any ReplicationExportException thrown by Row reaches the caller unchanged. The class header promises this too: no caching, checks or shared state. The factory is the last place where the caller's raw arguments are still in hand. Once they are inside a Column or a Row, any later failure has lost the link to the call that produced it.

The two cases worth catching are structural. A column ordinal below zero cannot name a position in a row. A row built from a column array and a value array of different lengths is inconsistent on its face. Row probably walks both arrays together by index. With fewer values than columns that likely ends in an ArrayIndexOutOfBoundsException from deep inside Row. With more values than columns it may silently drop the extras. Neither outcome tells the caller which row or how many of each it got.

I report both as IllegalArgumentException built by one small private static helper that takes the kind of object and a detail string and produces "Cannot create <object>: <detail>". Keeping the wording in one place makes the column and row messages read alike. I considered throwing ReplicationExportException from getRowInstance, because the method already declares it. But that exception is not constructed anywhere in this class, and a wrong argument count is a programming error, not an export failure, so an unchecked IllegalArgumentException fits better. Wrapping every RuntimeException from the constructors was the other obvious route. I rejected it because it would change the exception type for every failure Column or Row might raise, not just these two.

I deliberately leave nulls alone. In getRowInstance the length comparison runs only when both arrays are non-null, so a null array still reaches Row exactly as before. No string argument is checked anywhere. fieldType and includeInExport in getColumnInstance also still go through untouched. Only the ordinal sign is tested, because that is the only value whose valid range follows from what a column is.

For example, getColumnInstance(-1, "ID_STR_RT", "VARCHAR", 12, true) today simply returns a Column with ordinal -1. After the change it throws IllegalArgumentException with the message "Cannot create column 'ID_STR_RT': ordinal -1 is negative". An ordinal of 0 still passes, because the test is strictly less than zero. getRowInstance with three ColumnIfc entries and two values today goes straight to new Row. After the change it throws "Cannot create row: 3 column(s) but 2 value(s)" before Row is touched. Matching lengths, including two empty arrays, behave as today.

Both checks reach the three-argument getTableInstance only indirectly. It delegates to the four-argument overload, which I do not change, so its documented behaviour of fixing the export flag to true still holds. The comments need mending, though. The class header says the factory makes no checks, so it has to state the two checks it now makes and what is thrown. The comment in getColumnInstance about no range check on either int becomes false for the ordinal. The comment in getRowInstance should say that the count check comes first, and that a ReplicationExportException from Row still passes through unwrapped.

One thing still has to be checked before this is safe. No caller should use a negative ordinal as a sentinel, for example for a column that is not exported. The existing callers only install the factory into ReplicationObjectFactoryContainer, so they are unaffected. Column creation happens elsewhere, probably in the catalog configuration code, and that needs a quick look.

Tests should pin down the exact messages for a negative ordinal and for each direction of length mismatch. They should confirm that ordinal 0 is accepted and that equal-length arrays still produce a Row. They should also confirm that a null fields or values array is still handed to Row rather than rejected by the factory.

@@ -2,7 +2,10 @@
  * Builds every extractor and result object that callers obtain through ExtractorObjectFactoryIfc,
  * so those callers depend only on the interfaces and never on the concrete classes. Each method
  * creates a fresh instance with new and passes its arguments to the constructor unchanged, with no
- * caching, checks or shared state, so one factory object can serve any number of callers.
+ * caching or shared state, so one factory object can serve any number of callers. The only checks
+ * made here are that a column ordinal is not negative and that a row gets as many values as it has
+ * columns; a violation of either is reported as an IllegalArgumentException whose message names
+ * the object being built and the offending values.
  * ReplicationObjectFactoryContainer holds an ExtractorObjectFactoryIfc set through
  * setExtractorObjectFactory, so an instance of this class, or of a subclass that overrides a
  * single method, can be installed there. The three-argument getTableInstance is the one method
@@ -48,6 +51,20 @@
 public class ExtractorObjectFactory implements ExtractorObjectFactoryIfc
 {
     /**
+     * Builds the exception used when arguments cannot describe a valid object.
+     *
+     * @param objectType the kind of object that was being created
+     * @param detail what was wrong with the arguments
+     * @return an exception whose message names both
+     */
+    private static IllegalArgumentException invalidArguments(String objectType,
+            String detail)
+    {
+        return new IllegalArgumentException("Cannot create " + objectType
+                + ": " + detail);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public AssociationFieldIfc getAssociationFieldInstance(String fieldName,
@@ -149,8 +166,13 @@
     public ColumnIfc getColumnInstance(int ordinal, String name,
             String columnType, int fieldType, boolean includeInExport)
     {
-        // The ordinal, field type and export flag go to Column exactly as given, with no range
-        // check here on either int value.
+        // The field type and export flag go to Column exactly as given; only the ordinal is
+        // checked, because a negative ordinal cannot name a position in a row.
+        if (ordinal < 0)
+        {
+            throw invalidArguments("column '" + name + "'",
+                    "ordinal " + ordinal + " is negative");
+        }
         return new Column(ordinal, name, columnType, fieldType, includeInExport);
     }
 
@@ -229,8 +251,15 @@
     public RowIfc getRowInstance(ColumnIfc[] fields, Object[] values)
             throws ReplicationExportException
     {
-        // Any ReplicationExportException thrown by the Row constructor reaches the caller
+        // A row whose value count differs from its column count is rejected here with both
+        // counts in the message; null arrays are left for Row to handle. Any
+        // ReplicationExportException thrown by the Row constructor reaches the caller
         // unchanged; nothing is caught or wrapped here.
+        if (fields != null && values != null && fields.length != values.length)
+        {
+            throw invalidArguments("row", fields.length + " column(s) but "
+                    + values.length + " value(s)");
+        }
         return new Row(fields, values);
     }
 
